Adding a channel to a group always appends, even when that group and channel name are already there under the same or a different letter case. Lookups by group and name ignore case and stop at the first match. A repeated channel therefore sits in the list with statistics nobody can reach by name, and it is counted and processed twice by anything that walks the list.

Each group and name, compared without regard to case, should occupy exactly one slot. Comparing a group against the channel list it was built from should still report them as the same.

The class keeps two parallel lists, channels and stats, and add appends one entry to each. Nothing in add looks at what is already stored. Lookup works differently. channelsListIndex scans in order and returns the first entry whose group and name match with equalsIgnoreCase. So channel(), stats() and isGroupChannel all resolve a pair to its first occurrence and never see a later one.

The two parts disagree once the same pair is added twice. Say a group is built by calling add with group "Power", name "Temp", stats s1, and then with group "power", name "TEMP", stats s2. Today channels.size() is 2 and channelsListIndex("power", "temp") returns 0. stats("power", "temp") gives s1. Nothing looked up by name can ever reach s2. Any code that iterates the lists in parallel still visits both entries. The program sizes per-channel work from channels.size() and reads data files for every record in channels, so the channel is handled twice while only one of its two stats objects can be addressed. The class comment describes lookups as finding "a channel", which assumes the pair is unique. add is the place that breaks that assumption.

The fix belongs in add. It should use the same matching rule as the lookups: group and name, ignoring case. If the pair is already present, add should not append. It should overwrite the stats at the existing position, exactly as setStats would. If the pair is new, add appends to both lists as it does now, so the lists stay aligned in every case. In the example above, the new code leaves channels.size() at 1. Index 0 holds the "Power"/"Temp" record and stats("power", "temp") returns s2, the statistics passed last.

I considered rejecting a duplicate with an exception, but that would turn an input that works today into a crash for any caller that happens to repeat a channel in a request. Silently ignoring the second add would also work, but then a stats object the caller just handed over would never be used. I chose to keep the first record and its position and take the latest stats. Positions are what callers index by through the public lists, so they must not move. The stored record is also what isSame compares against, which matters below.

isSame is the other method that has to change. It compares this.channels against an outside list position by position, after first requiring equal sizes. Once add collapses repeats, a group built from a list containing a repeat holds fewer entries than that list. The old size check would then report "different" on every call. The group is probably rebuilt when that happens, which would make the rebuild permanent for such requests. isSame therefore has to collapse the outside list by the same rule.

The new isSame walks chs in order and skips any entry whose pair already appears earlier in chs, ignoring case. It compares each remaining entry against the next stored record, and it succeeds only when every stored record has been matched. Add keeps the first record at the first position, and isSame compares the first occurrence from chs. So the records compared are the same objects a caller originally passed, whatever isSameGroupChannel does about case. I believe it probably compares group and name, but that still has to be checked; this design does not rely on it.

For a list without repeats, the new isSame gives exactly the old answers. Suppose chs is [A, B] and the group holds [A, B]. Nothing is skipped, A is matched at 0 and B at 1, and matched equals size. Suppose chs is [A, B, C] and the group holds [A, B]. The old code returned false on size. The new code runs out of stored records at C and returns false. Suppose chs is [B, A]. Both versions fail at position 0, so the documented order sensitivity stays.

With a repeat, the results differ. Take chs as [A, B, a], where a is A's pair in lower case, and a group built from that same list. The old code had three stored entries and returned true. The new group has two entries. The new isSame skips a as a repeat, matches A and B, and also returns true. A caller holding [A, B] against that group now gets true, where before the sizes 2 and 3 would have given false. That difference is intended.

Both add and isSame need a "find this pair" scan, and isSame needs it over a prefix of a list other than this.channels. I will move the body of channelsListIndex into a private static helper that takes a list, a limit, a group and a name. channelsListIndex becomes a one-line call over the whole channels list. Its scan order, case rules and -1 result do not change, so isGroupChannel, channel() and stats() behave as before. The existing comments about the -1 index making ArrayList.get throw remain true. When the group or name passed in is null, equalsIgnoreCase returns false as it always did, so a record with a null group matches nothing and appends, but any later scan that reaches that stored record throws NullPointerException, because equalsIgnoreCase is then called on its null group.

The cost is a linear scan on every add and a quadratic pass in isSame. Channel groups are small lists of named channels, so that is acceptable. It also keeps the class free of a side map that would have to be kept in step with the public lists.

The comments need updating to match. The file header says add appends to both lists. It should now say that a pair already present has its stats replaced in place. The class comment should state that each group and name occurs once. The isSame javadoc should explain that repeats in the argument are skipped. The helper gets a short javadoc of its own describing its limit parameter.

A test should build a group with add("Power"/"Temp", s1) and add("power"/"TEMP", s2). It should then assert that channels.size() and stats.size() are both 1, that channel("Power", "Temp") is the first record, and that stats("power", "temp") is s2. It should check that isSame returns true for the list of both records, true for a list of only the first, and false for the two records in reverse order against a group built in forward order. A group built without repeats should behave exactly as today under add, lookup and isSame.

@@ -1,8 +1,10 @@
 /*
  * Holds the channels of one group in a list parallel to their per-channel statistics, so index i
  * in channels matches index i in stats. add appends to both lists, which keeps them aligned;
- * setStats replaces a stats entry in place. Lookups find a channel by group and name, ignoring
- * case, and return its position, record or stats.
+ * when the group and name are already present, ignoring case, add replaces that entry's stats in
+ * place instead of appending, so every entry stays reachable by lookup. setStats replaces a stats
+ * entry in place. Lookups find a channel by group and name, ignoring case, and return its
+ * position, record or stats.
  */
 package dataSource;
 
@@ -15,6 +17,8 @@
  * single group
  * 
  * Statistics count for each individual channel
+ * 
+ * Each group and channel name (ignoring case) occupies exactly one slot
  * 
  * This is an internal data structure used by the ChannelGroupList class
  */
@@ -37,10 +41,25 @@
 	/*============================================================
 	 * Public methods
 	 */
+	/**
+	 * Appends a channel and its statistics. If the group and name are already present, ignoring
+	 * case, the existing record and position are kept and only the statistics are replaced, as
+	 * setStats would; lookups only ever reach the first match, so a second entry would be
+	 * unreachable.
+	 */
 	public void add(ChannelInfoRecord cir, BufferDataStats bufferDataStats)
 	{
-		channels.add(cir);
-		stats.add(bufferDataStats);
+		int index = indexOf(this.channels, this.channels.size(), cir.getGroup(), cir.name);
+		
+		if (index != -1)
+		{
+			stats.set(index, bufferDataStats);
+		}
+		else
+		{
+			channels.add(cir);
+			stats.add(bufferDataStats);
+		}
 	}
 	
 	
@@ -52,27 +71,38 @@
 	
 	/**
 	 * Channels are compared position by position, so the same channels in a different order count
-	 * as different.
+	 * as different. Entries of chs whose group and name already appear earlier in chs, ignoring
+	 * case, are skipped the same way add collapses them, so the list a group was built from still
+	 * compares as the same.
 	 */
 	public boolean isSame(ArrayList<ChannelInfoRecord> chs)
 	{
-		if (this.channels.size() != chs.size())
+		int matched = 0;
+		
+		for (int i=0; i<chs.size(); i++)
 		{
-			return false;
-		}
-		
-		for (int i=0; i<this.channels.size(); i++)
-		{
-			ChannelInfoRecord this_cir  = this.channels.get(i);
 			ChannelInfoRecord other_cir = chs.get(i);
+			
+			if (indexOf(chs, i, other_cir.getGroup(), other_cir.name) != -1)
+			{
+				continue;	// repeat of an earlier entry, collapsed by add
+			}
+			
+			if (matched >= this.channels.size())
+			{
+				return false;
+			}
+			
+			ChannelInfoRecord this_cir = this.channels.get(matched);
 			
 			if (this_cir.isSameGroupChannel(other_cir) == false)
 			{
 				return false;
 			}
+			matched++;
 		}
 		
-		return true;
+		return matched == this.channels.size();
 	}
 	
 	
@@ -97,20 +127,7 @@
 	 */
 	public int channelsListIndex(final String group, final String channel)
 	{
-		ChannelInfoRecord cir;
-		                  
-		for (int i=0; i < this.channels.size(); i++)
-		{
-			cir = this.channels.get(i);
-			if (cir.getGroup().equalsIgnoreCase(group))
-			{
-				if (cir.name.equalsIgnoreCase(channel))
-				{
-					return i;
-				}
-			}
-		}
-		return -1;
+		return indexOf(this.channels, this.channels.size(), group, channel);
 	}
 	
 	
@@ -146,5 +163,33 @@
 		}
 		return false;
 	}
+	
+	
+	/*============================================================
+	 * Private methods
+	 */
+	
+	/**
+	 * Scans the first limit entries of list in order and returns the first whose group and name
+	 * both match, ignoring case, or -1 if none match.
+	 */
+	private static int indexOf(final ArrayList<ChannelInfoRecord> list, final int limit,
+	                           final String group, final String channel)
+	{
+		ChannelInfoRecord cir;
+		                  
+		for (int i=0; i < limit; i++)
+		{
+			cir = list.get(i);
+			if (cir.getGroup().equalsIgnoreCase(group))
+			{
+				if (cir.name.equalsIgnoreCase(channel))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
